Metadata obtained from a wrapped connection is a way around the wrapper. `getMetaData()` returns the driver's own object, so its `getConnection()` most likely hands callers the raw connection, and errors raised by metadata calls never reach `handleException`.

Metadata should lead back to the wrapper. `getConnection()` returns the wrapper, and a statement reached through a metadata result set is wrapped too. Metadata calls fail once the wrapper counts as closed, and `SQLException`s from metadata and its result sets go through `handleException`. Result sets already obtained must stay closable after the connection closes. Casting metadata to a driver class will no longer work, which is acceptable.

The weak point is `getMetaData`. It calls `checkOpen`, asks the delegate for its metadata and returns that object as it is, and the comment above it says so: metadata is returned unwrapped, unlike statements. The file header promises that each `SQLException` passes through `handleException` before it leaves. That holds for a failure inside `getMetaData` itself, but not for anything the returned object does afterwards.

The first consequence is the escape route. `DatabaseMetaData` has a `getConnection` method, and a driver will normally answer it with its own connection. Code that receives only the metadata and asks it for the connection therefore ends up with the delegate, and whatever it does there skips the wrapper. `LogicalConnection` overrides `close`, `checkOpen` and `handleException`, so for that subclass the difference is real: closing the raw connection is not the same act as closing the logical one.

The second consequence is about errors. A call such as `getTables` can fail because the database has gone away, just as a query can. Today that exception goes straight from the driver to the caller, and an override of `handleException` never learns of it. A subclass that uses that hook to notice broken connections has a blind spot exactly where metadata is read.

Take a wrapper `w` around a driver connection `c`. Under the present lines `w.getMetaData().getConnection()` goes directly to the driver's object and most likely yields `c`, so a following `close()` hits `c` itself. With the new lines the same expression yields `w`, and a following `close()` runs whatever `close` the wrapper class defines.

Take also a subclass whose `handleException` counts failures, and a driver whose `getTables` throws. At present the count stays at 0, because the caller is talking to the driver's object. Under the new lines the exception is caught on the way out, handed to `handleException`, and the count becomes 1. If the override returns normally, the same exception is still thrown, which matches the catch block in `getMetaData`.

The obvious model is a handwritten wrapper class like the ones used for statements. I decide against it here. `DatabaseMetaData` has well over a hundred methods, nearly all of which would be forwarded blindly, and the interface has grown with JDBC versions, so such a class would need constant upkeep. `java.lang.reflect.Proxy` expresses the rule once and leaves only `getConnection` and the result sets as special cases. The cost is a reflective call per metadata method, which should be small beside the driver work behind it.

Wrapping only the metadata object would leave a side door. Methods like `getTables` return a `ResultSet`, and its `getStatement` may give a driver statement whose own `getConnection` is again the raw connection. So result sets that come out of metadata also get a proxy, and a statement fetched from one is put inside a `StatementWrapper` with this wrapper as owner. A driver may return null from `getStatement` for such result sets; the `instanceof` test lets null through unchanged.

The open check needs more care than a blanket rule. For metadata calls I run `checkOpen` first, inside the same catch that feeds `handleException`, so the closed error takes the usual path. This is a change a caller can notice: metadata kept from before the wrapper closed stops answering, where today the driver alone decides. That is the point of the wrapper, and it covers `getConnection` as well.

For result sets I deliberately leave `checkOpen` out. Callers often close a result set in a finally block, sometimes after the connection has already been closed, and a check there would turn a harmless cleanup into an exception. Their calls are simply forwarded, so an already fetched result set behaves after close as the driver lets it. Only its failures are routed through `handleException`.

Proxies have a trap of their own: `equals`, `hashCode` and `toString` also arrive at the invocation handler. If `equals` were forwarded, the driver's object would be compared with the proxy, and metadata would not even equal itself. I answer `equals` by identity and forward the other two. All three are treated before `checkOpen`, because `toString` declares no `SQLException`, and a checked exception there would surface as `UndeclaredThrowableException`.

The other trap is that `Method.invoke` packs anything the driver throws into an `InvocationTargetException`. The shared forwarding method unpacks it and throws the target exception, so callers see the driver's `SQLException` with its own state and error code, and runtime exceptions arrive as themselves. Without that, the catch for `SQLException` would never match a driver failure at all.

What callers lose is the driver's concrete type. The returned object implements only `DatabaseMetaData`, so a cast to a vendor class fails. Where the platform's JDBC has `unwrap`, that call is forwarded to the driver like any other, so a caller who deliberately wants the driver's object can still ask for it. Whether any code in the program does such a cast still has to be checked. Each `getMetaData` call also builds a fresh proxy, so two of them are not equal to each other.

The signature keeps its type, merely written through an import, so `DebugConnection`, `LogicalConnection` and `TransactionConnection` remain compatible with it. The handlers call `checkOpen` and `handleException` on the enclosing wrapper object, so overrides in those subclasses take effect without any work there. If one wrapper holds another, the outer proxy encloses the inner one, and a failure visits both `handleException` methods, the inner first. The comments at the head of the file and on `checkOpen`, `getMetaData` and `handleException` need to describe the wider reach.

A test can use a stub driver connection. It should pin down that `getMetaData().getConnection()` is the wrapper itself, that a throwing `getTables` and a throwing `next` on its result set each reach `handleException` once with the driver's own exception, and that a statement taken from a metadata result set is wrapped. It should also close the wrapper through a subclass, then expect a metadata call to fail while `close` on an earlier result set still succeeds. A last case checks that metadata equals itself and that `toString` works after close.

@@ -1,16 +1,24 @@
 /*
  * Wraps a JDBC Connection so that each call first checks that the wrapper still holds a delegate
  * and then forwards the call to it. Statements, prepared statements and callable statements are
- * returned inside wrapper classes that are given this object as their owner. Each SQLException,
+ * returned inside wrapper classes that are given this object as their owner. Metadata, and the
+ * result sets it produces, come back behind proxies that lead to this object and not to the
+ * delegate. Each SQLException,
  * including the one checkOpen raises, passes through handleException before it leaves. Subclasses
  * can override checkOpen to define when the connection counts as closed, and handleException to
  * react to failures in one place.
  */
 package com.dorbevel;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
@@ -521,14 +529,15 @@
 
 
   /**
-   * Metadata is returned unwrapped, unlike statements.
-   */
-  public java.sql.DatabaseMetaData getMetaData() throws SQLException
-  {
-    try 
-    {
-        this.checkOpen();
-        return this.connection.getMetaData();
+   * Metadata is returned behind a proxy whose getConnection answers with this wrapper. The proxy
+   * implements DatabaseMetaData only, so it cannot be cast to a driver class.
+   */
+  public DatabaseMetaData getMetaData() throws SQLException
+  {
+    try 
+    {
+        this.checkOpen();
+        return this.wrapMetaData(this.connection.getMetaData());
     }
     catch (SQLException e) 
     {
@@ -538,6 +547,29 @@
   }
  
 
+
+    /**
+     * A proxy is used instead of a wrapper class because the interface is large, grows with the
+     * JDBC version, and needs special treatment in very few places.
+     */
+    private DatabaseMetaData wrapMetaData(DatabaseMetaData metaData)
+    {
+        return (DatabaseMetaData) Proxy.newProxyInstance(
+                ConnectionWrapper2.class.getClassLoader(),
+                new Class[] { DatabaseMetaData.class },
+                new MetaDataHandler(metaData));
+    }
+
+    /**
+     * Result sets made by metadata could otherwise lead to the delegate through getStatement.
+     */
+    private ResultSet wrapMetaDataResult(ResultSet resultSet)
+    {
+        return (ResultSet) Proxy.newProxyInstance(
+                ConnectionWrapper2.class.getClassLoader(),
+                new Class[] { ResultSet.class },
+                new MetaDataResultHandler(resultSet));
+    }
 
     /**
      * Holdability is set on the driver, and getHoldability reads it back from there.
@@ -653,7 +685,8 @@
     /**
      * Throws when the delegate is null and names this wrapper in the message through toString.
      * Every delegating method calls it before touching the delegate, except that isClosed and
-     * close first test for null themselves.
+     * close first test for null themselves. Calls on metadata obtained from this wrapper are
+     * checked here too; calls on the result sets of that metadata are not.
      */
     protected void checkOpen() throws SQLException
   {
@@ -680,12 +713,103 @@
 
     /**
      * Rethrows the exception unchanged. Overriding it gives one place to observe or translate
-     * every SQLException the wrapper passes on.
+     * every SQLException the wrapper passes on, including those raised by its metadata and by the
+     * result sets of that metadata.
      */
     protected void handleException(SQLException e) throws SQLException
     {
 	throw e;
     }
 
+    /**
+     * Common part of the proxies: forwards calls to the driver's object and passes each
+     * SQLException through handleException of the enclosing wrapper.
+     */
+    private abstract class ForwardingHandler implements InvocationHandler
+    {
+        private final Object target;
+
+        ForwardingHandler(Object target)
+        {
+            this.target = target;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            // equals, hashCode and toString cannot throw SQLException, so they skip all checks.
+            // The target would never equal its proxy, hence the comparison by identity.
+            if (method.getDeclaringClass() == Object.class)
+            {
+                if ("equals".equals(method.getName()))
+                    return Boolean.valueOf(proxy == args[0]);
+                return this.forward(method, args);
+            }
+            try
+            {
+                return this.handle(method, args);
+            }
+            catch (SQLException e)
+            {
+                ConnectionWrapper2.this.handleException(e);
+                throw e;
+            }
+        }
+
+        protected abstract Object handle(Method method, Object[] args) throws Throwable;
+
+        /**
+         * Throws what the driver threw, not the reflection wrapper around it.
+         */
+        protected Object forward(Method method, Object[] args) throws Throwable
+        {
+            try
+            {
+                return method.invoke(this.target, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                throw e.getTargetException();
+            }
+        }
+    }
+
+    private class MetaDataHandler extends ForwardingHandler
+    {
+        MetaDataHandler(DatabaseMetaData metaData)
+        {
+            super(metaData);
+        }
+
+        protected Object handle(Method method, Object[] args) throws Throwable
+        {
+            ConnectionWrapper2.this.checkOpen();
+            if ("getConnection".equals(method.getName()))
+                return ConnectionWrapper2.this;
+            Object result = this.forward(method, args);
+            if (result instanceof ResultSet)
+                return ConnectionWrapper2.this.wrapMetaDataResult((ResultSet) result);
+            return result;
+        }
+    }
+
+    /**
+     * Does not call checkOpen, so a result set can still be closed after the connection.
+     */
+    private class MetaDataResultHandler extends ForwardingHandler
+    {
+        MetaDataResultHandler(ResultSet resultSet)
+        {
+            super(resultSet);
+        }
+
+        protected Object handle(Method method, Object[] args) throws Throwable
+        {
+            Object result = this.forward(method, args);
+            if ("getStatement".equals(method.getName()) && result instanceof Statement)
+                return new StatementWrapper(ConnectionWrapper2.this, (Statement) result);
+            return result;
+        }
+    }
+
 
 }
